When a non-administrator opens the projects page and holds no admin or editor role on any project, the page gets only an empty project tree and cannot tell that case apart. The page should be told whether any project is visible, so it can explain why the tree is empty.

Today the action builds the project tree and serialises it into `projectsJson` in one step. `getAllProjectsAsJson` filters the projects and immediately hands the list to `JsonProjectUtil.projectsAsJson`, so the caller only ever holds the finished JSON. For a request with `inUserInterface`, `filteredProjects` stays empty when the user administers or edits nothing in any branch. The page receives JSON for an empty list and has no direct signal that it should show an "you are not a member of any project" explanation rather than a blank tree.

The JSON layout belongs to `JsonProjectUtil`, and its shape probably should not be inspected here. So I would rather keep the filtered list in hand. The filtering method becomes `getVisibleProjects` and returns the `List<Project>`. `executeForUser` serialises that list exactly as before and also stores a boolean `hasVisibleProjects`. The method is private, so renaming it affects nobody else. `projectsJson` is produced from the same list by the same utility, so its content does not change.

The flag is set for both paths. For an administrator it is true whenever `getAllProjects(true)` returns anything. The ordering of failures stays as it is: if `getVisibleProjects` throws, neither attribute is set and the catch forwards to `blockMessage`, and the comment above that line is updated to use the new name. The file header names the pruning method and lists the attributes, so it has to be corrected to mention the new flag and the new method name. Existing callers that run `executeForUser` as an administrator still get a "success" forward and the same `projectsJson`.

Take a non-admin whose only project A has children B and C, where the user has no role anywhere. Pruning leaves A childless, so A is dropped. `projectsJson` serialises an empty list and `hasVisibleProjects` is false, where today only the empty JSON is set. If the user were an editor of B, A would be kept with only B and the flag would be true. A test should pin down both cases, plus an admin view of a non-empty store yielding true.

@@ -1,11 +1,12 @@
 /*
  * Prepares the projects page by storing request attributes and then forwarding to "success". The
- * attributes are serialized project JSON, a per-attribute type and value map, the databases, role
- * names and privileges. If anything thrown reaches the catch, the exception is logged and the user
- * is sent to "blockMessage" with an error text. When the inUserInterface parameter is present, the
- * project tree is pruned to the branches where the user is an admin or editor. This pruning
- * happens in getAllProjectsAsJson and the recursive checkMembershipInChildProjects, which rebuild
- * the children of the Project objects in place.
+ * attributes are serialized project JSON, a flag telling whether any project is visible, a
+ * per-attribute type and value map, the databases, role names and privileges. If anything thrown
+ * reaches the catch, the exception is logged and the user is sent to "blockMessage" with an error
+ * text. When the inUserInterface parameter is present, the project tree is pruned to the branches
+ * where the user is an admin or editor. This pruning happens in getVisibleProjects and the
+ * recursive checkMembershipInChildProjects, which rebuild the children of the Project objects in
+ * place.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -67,9 +68,13 @@
             response.addHeader("Cache-Control", "no-cache");
 
             request.setAttribute("user", new User(userInfo));
-            // If getAllProjectsAsJson throws, the attributes after this line are never set and
+            // If getVisibleProjects throws, the attributes after this line are never set and
             // control goes to the catch.
-            request.setAttribute("projectsJson", getAllProjectsAsJson(userInfo, inUserInterface != null).serialize());
+            final List<Project> visibleProjects = getVisibleProjects(userInfo, inUserInterface != null);
+            request.setAttribute("projectsJson", JsonProjectUtil.projectsAsJson(visibleProjects).serialize());
+            // Lets the page explain an empty tree, for instance to a user who is neither admin nor
+            // editor of any project, instead of showing a blank page.
+            request.setAttribute("hasVisibleProjects", !visibleProjects.isEmpty());
             request.setAttribute("attributeMapJson", getAttributeMapAsJson(userInfo).serialize());
             request.setAttribute("databases", ServiceLocator.databaseInfoProvider().getAllDatabases());
             // The role and privilege lookups handle their own errors and return empty or partial
@@ -227,10 +232,12 @@
     }
 
     /**
-     * Retrieves all of the projects and toplevel projects as a JSON object.
+     * Retrieves the projects the current user may see, with their subtrees pruned for
+     * non-administrators.
      * @param userInfo the current user.
-     */
-    private JSONObject getAllProjectsAsJson(UserInfo userInfo, boolean isNonAdmin)
+     * @param isNonAdmin whether the request comes from the user interface rather than an administrator.
+     */
+    private List<Project> getVisibleProjects(UserInfo userInfo, boolean isNonAdmin)
         throws IOException, NamingException
     {
         final List<Project> projects = ServiceLocator.projectService().getAllProjects(true);
@@ -267,7 +274,7 @@
             }
 
         }
-        return JsonProjectUtil.projectsAsJson(filteredProjects);
+        return filteredProjects;
     }
 
     /**
